The message helpers are called from background worker threads every time an action reports progress or a result, so they sit on a frequently used path. Each call does more work than it needs to. It takes a pooled message and then sets the action ID in a separate step. It builds a default-sized Bundle even though it knows exactly how many values it will store. Then it hands the message back to the handler by hand. Sending should cost as little as possible. What receivers get must not change: the same action ID, keys, values and object.

All four sendMessage overloads follow the same pattern. Each calls handler.obtainMessage() with no arguments and then assigns msg.what on a separate line. The three overloads that carry values create a Bundle with new Bundle(), put one or two entries into it, attach it with setData, and finally call handler.sendMessage(msg). The Object overload skips the Bundle and sets msg.obj before sending. Worker code calls these methods whenever an asynchronous action finishes or fails, so they run for every reported outcome and can be called often.

There are two costs I can remove without changing what arrives on the UI thread. The first is the Bundle's sizing. The default constructor does not know how many entries are coming, so the backing map is probably created at its default size and grown or reallocated on the first put. Each overload knows its entry count exactly: the boolean variant stores one entry under "result", the String variant stores one under "data", and the array variant stores two, "result" and "data". Bundle has a capacity constructor, so new Bundle(1) and new Bundle(2) let the map be sized once for what it will hold.

The second cost is the message setup. Handler offers obtainMessage(what) and obtainMessage(what, obj). These pull a pooled message and fill in the action ID, and the object too, in the same call that already sets the target. That folds the separate field assignments into the pooled acquisition. For the Object overload, the whole body becomes one acquisition plus a send.

Because obtainMessage already sets the message's target to this handler, msg.sendToTarget() queues the message on exactly the handler it would have reached through handler.sendMessage(msg). I use it everywhere so the four overloads stay uniform. It is not a behavioural change. The boolean result of sending was ignored before and is still ignored.

I considered a bigger step: moving the boolean into msg.arg1 and skipping the Bundle entirely. That would save the most, but receivers read the value from getData() under "result". Changing the transport would silently break every handler that reads it today. The keys and the Bundle itself therefore stay. Only the allocation size and the message setup change. Caching a Bundle or a Message across calls is also out. A message belongs to the queue once it is sent, and reusing one would corrupt messages still waiting to be handled.

The comments need care. The existing comment on the boolean overload says obtainMessage reuses pooled messages and sets the target. It stays true, but I extend it to say the action ID is now filled in by the same call. The Object overload's comment says the object travels in msg.obj rather than a Bundle. That remains true, because obtainMessage(what, obj) assigns msg.obj, so I only reword it slightly. The comments about the "result" and "data" keys and about both keys sharing one Bundle stay as they are.

Two examples. The async action helper calls sendMessage(handler, 0, ex) with an exception. That resolves to the Object overload. Today the receiver gets what 0, obj ex and no data Bundle, and after the change it gets what 0, obj ex and no data Bundle. The same holds for sendMessage(handler, -1, obj), which yields what -1 with obj set. For sendMessage(handler, 7, new String[] { "a", "b" }, true), the receiver gets what 7 and a Bundle in which getBoolean("result") is true and getStringArray("data") is { "a", "b" }, exactly as before. Only the Bundle is now created with room for two entries.

Edge cases: a null String or a null array is still put into the Bundle as null, and a null obj still leaves msg.obj null, as it does now. A null handler threw on obtainMessage before and still throws there. A test should post through each overload to a Handler on a test looper. It should assert msg.what, msg.obj for the Object variant, and the "result" and "data" values from getData() for the others, so that the receiver-visible contract is pinned down.

@@ -23,15 +23,17 @@
 	 *            - the boolean that need to send
 	 */
 	public static void sendMessage(Handler handler, int what, boolean result) {
-		// obtainMessage reuses pooled messages and sets the target to this handler.
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		Bundle b = new Bundle();
+		// obtainMessage reuses pooled messages, sets the target to this handler and fills in
+		// the action ID in the same call.
+		Message msg = handler.obtainMessage(what);
+		// Exactly one entry goes in, so the Bundle is sized for it up front.
+		Bundle b = new Bundle(1);
 		// Receivers read the value under the key "result"; the String and array variants use
 		// "data".
 		b.putBoolean("result", result);
 		msg.setData(b);
-		handler.sendMessage(msg);
+		// The message already carries this handler as its target, so it is queued on it directly.
+		msg.sendToTarget();
 	}
 
 	/**
@@ -45,12 +47,11 @@
 	 *            - the String that need to send
 	 */
 	public static void sendMessage(Handler handler, int what, String data) {
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		Bundle b = new Bundle();
+		Message msg = handler.obtainMessage(what);
+		Bundle b = new Bundle(1);
 		b.putString("data", data);
 		msg.setData(b);
-		handler.sendMessage(msg);
+		msg.sendToTarget();
 	}
 
 	/**
@@ -64,11 +65,9 @@
 	 *            - the Object that need to send
 	 */
 	public static void sendMessage(Handler handler, int what, Object obj) {
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		// The object travels in msg.obj, not a Bundle, so it need not be parcelable.
-		msg.obj = obj;
-		handler.sendMessage(msg);
+		// The object travels in msg.obj, set by obtainMessage together with the action ID, not
+		// in a Bundle, so it need not be parcelable.
+		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	/**
@@ -84,14 +83,14 @@
 	 *            - the boolean that need to send
 	 */
 	public static void sendMessage(Handler handler, int what, String[] data, boolean result) {
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		Bundle b = new Bundle();
+		Message msg = handler.obtainMessage(what);
+		// Two entries go in, so the Bundle is sized for both up front.
+		Bundle b = new Bundle(2);
 		b.putBoolean("result", result);
 		// Both keys go into one Bundle, so one message carries the array and the flag together.
 		b.putStringArray("data", data);
 		msg.setData(b);
-		handler.sendMessage(msg);
+		msg.sendToTarget();
 	}
 
 	/**
